When blocks, items, entities, biomes or enchantments are registered, the first entry that fails to build ends the whole pass with its bare exception. Nothing says which entry of which kind was at fault, and later faults stay hidden until the first is mended. Missing or repeated registry names are not checked here at all. For each of these five kinds, startup should stop with one IllegalStateException that lists every bad entry, where it came from and why, before anything of that kind is registered. Sound content must register exactly as it does today, as must sounds.

The five handlers for blocks, items, entities, biomes and enchantments all have the same shape. Each streams its list of suppliers, calls get on every one, gathers the results into an array and passes that array to registerAll. It works while every supplier behaves, but it has no view of a supplier that does not.

The cause is the pipeline itself. The suppliers run inside map, and toArray drives them one after another, so the first exception leaves the stream and then the handler. By then the position is lost and the kind is only implied by the stack trace. Nothing after the failing supplier has been called, so a second broken entry comes to light only on the next start, once the first is fixed.

Names are the other gap. An entry is only useful under its registry name, yet the handler hands over the array without looking at any of them. An entry with no name, or two entries built under one name, goes straight to the registry. How the registry answers probably depends on the platform, and it cannot know which of our suppliers an object came from. The handler is the last place where entry and supplier are still together, so the check belongs here.

I want one routine that all five handlers share, because the checks are identical and five copies would drift apart. It walks the suppliers in their present order, calls each once, reads the registry name of the result and notes any problem. If there are problems, it throws a single IllegalStateException before registerAll is reached. If there are none, it makes the same registerAll call with the same entries in the same order. Keeping registerAll, rather than registering entries singly as they are built, is what makes the result all or nothing within a kind.

The alternative the code suggests is a try block around each existing stream. That would add the kind to the message but would still stop at the first failure, and it would not help with names. Having each element validate its own entries is no better, since an element probably sees only what it contributes and cannot notice that another one has taken the same name.

Each problem needs a source a maintainer can trace. The suppliers carry no label, so I use their position, counted from one, with the supplier's class name. If the suppliers are lambdas, as is probable, that name normally begins with the class that wrote them, which points at the element. I do not want to change the element collection to store labels just for this message, as that would reach well beyond registration.

Take three item suppliers, where the second throws an IllegalArgumentException with the text "bad tab" and the third builds an item with no name. At present the IllegalArgumentException escapes, the third supplier never runs, and the missing name stays unknown. With the new routine the text begins "Cannot register items: #2", gives the supplier class in brackets and "failed with java.lang.IllegalArgumentException: bad tab", and after a semicolon reports that #3 built its item class "without a registry name". The item registry receives nothing either way, but now both faults are known from one start.

For names, suppose the first and fourth block suppliers both build a block called mezicraft_8_yes_the_8th_one:conifer_log. Today both objects are in the array given to registerAll. Afterwards the message says that #4 reuses that name of #1, with both supplier classes, and registerAll is not called for blocks. Rejecting repeats should not hurt valid content: the program already expects the number of block, item, entity and biome suppliers to equal the number of the mod's registered entries, which a shared name would most likely break. For enchantments I am inferring that the same holds.

Some edges need care. I catch RuntimeException only, so an Error such as a failed class initialisation still passes through unchanged. Caught exceptions are attached as suppressed ones, which keeps their stack traces. A supplier that returns null fails when its name is read, inside the same try, so it is listed like any other failure. An empty list still leads to registerAll with an empty array. Later suppliers now run even after an earlier one fails, so one that depends on a failed neighbour may add a follow-on problem; that is acceptable, because the list is in order and the root fault comes first.

The types need one adjustment. Entities are registered as EntityType<?>, while the present array is built from the raw EntityType. A shared generic routine infers its type from the event, so the array constructor has to be EntityType<?>[]::new to agree with it. The other four kinds keep their plain array constructors. Sounds stay out, because their handler passes the event to elements.registerSounds and never holds a list of suppliers. The opening comment that describes the registry events needs a sentence on the new check.

A test should feed one kind a mix of good, throwing, unnamed and repeated suppliers. It should assert that each was called exactly once, that the message lists the three faults in order, that the thrown exception is among the suppressed ones, and that the registry received nothing. A second case with only valid suppliers should confirm that registerAll gets all of them in supplier order.

@@ -3,10 +3,18 @@
  * registers this object on both the mod event bus and the global Forge bus, so each subscriber
  * below hears its event from whichever bus posts it. Setup and server-start events are forwarded
  * to every element in getElements order. Each registry event calls every collected supplier once
- * and registers the results in a single batch, while sounds are left to the elements object.
+ * and registers the results in a single batch, while sounds are left to the elements object. A
+ * batch with a failing supplier, an unnamed entry or a repeated name is refused as a whole, with
+ * every problem listed in one exception.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -28,6 +36,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The mod's main class. It creates the elements, hands their suppliers to the registry events and
@@ -71,33 +80,73 @@
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Blocks are built here, at registry time, not when the element queued its supplier.
-		event.getRegistry().registerAll(elements.getBlocks().stream().map(Supplier::get).toArray(Block[]::new));
+		registerBatch("blocks", event, elements.getBlocks(), Block[]::new);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// The conifer log's BlockItem reads its block holder inside its supplier, so this relies
 		// on the Block registry event having run first.
-		event.getRegistry().registerAll(elements.getItems().stream().map(Supplier::get).toArray(Item[]::new));
+		registerBatch("items", event, elements.getItems(), Item[]::new);
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		event.getRegistry().registerAll(elements.getEntities().stream().map(Supplier::get).toArray(EntityType[]::new));
+		registerBatch("entities", event, elements.getEntities(), EntityType<?>[]::new);
 	}
 
 	@SubscribeEvent
 	public void registerBiomes(RegistryEvent.Register<Biome> event) {
-		event.getRegistry().registerAll(elements.getBiomes().stream().map(Supplier::get).toArray(Biome[]::new));
+		registerBatch("biomes", event, elements.getBiomes(), Biome[]::new);
 	}
 
 	@SubscribeEvent
 	public void registerEnchantments(RegistryEvent.Register<Enchantment> event) {
-		event.getRegistry().registerAll(elements.getEnchantments().stream().map(Supplier::get).toArray(Enchantment[]::new));
+		registerBatch("enchantments", event, elements.getEnchantments(), Enchantment[]::new);
 	}
 
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
 		elements.registerSounds(event);
 	}
+
+	/**
+	 * Calls every supplier once, in order, and registers the results together. If any supplier
+	 * fails, or an entry has no registry name or one already used in this batch, nothing is
+	 * registered and a single IllegalStateException lists all the problems.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void registerBatch(String kind, RegistryEvent.Register<T> event,
+			Collection<? extends Supplier<? extends T>> suppliers, IntFunction<T[]> newArray) {
+		List<T> entries = new ArrayList<>();
+		Map<ResourceLocation, String> sources = new HashMap<>();
+		List<String> problems = new ArrayList<>();
+		List<RuntimeException> causes = new ArrayList<>();
+		int position = 0;
+		for (Supplier<? extends T> supplier : suppliers) {
+			position++;
+			// A lambda's class name starts with the class that declared it, which points at the element.
+			String source = "#" + position + " (" + supplier.getClass().getName() + ")";
+			try {
+				T entry = supplier.get();
+				ResourceLocation name = entry.getRegistryName();
+				if (name == null) {
+					problems.add(source + " built " + entry.getClass().getName() + " without a registry name");
+					continue;
+				}
+				String earlier = sources.putIfAbsent(name, source);
+				if (earlier != null)
+					problems.add(source + " reuses the name " + name + " of " + earlier);
+				entries.add(entry);
+			} catch (RuntimeException e) {
+				problems.add(source + " failed with " + e);
+				causes.add(e);
+			}
+		}
+		if (!problems.isEmpty()) {
+			IllegalStateException failure = new IllegalStateException("Cannot register " + kind + ": " + String.join("; ", problems));
+			causes.forEach(failure::addSuppressed);
+			throw failure;
+		}
+		event.getRegistry().registerAll(entries.stream().toArray(newArray));
+	}
 }
